Let players correct a guess without wiping the whole answer. Today a tapped character can never be taken back out of an answer slot. The only reset is a completely wrong answer, which clears every slot. On the longer three- and four-character levels, one slip forces the player to fill every slot and fail first. The same grid cell can also be tapped again and again, so one character can fill several slots. The wanted behaviour: tapping a filled slot empties it and returns its character to the grid. A character already placed cannot be used again until it is returned.

The grid listener in onCreate decides where a tapped character goes. It reads the character back from the tapped child view through input_grid.getChildAt(position). It then walks the first two, three or four answer slots, chosen by the 40 and 80 bands of per_level, and writes the character into the first slot whose text is empty. Nothing records which cell supplied which slot. The comment above that read says it plainly: cells are not removed or disabled, so the same character can be tapped again. The slots themselves have no listener at all.

That leaves the player with only one way to undo. When every used slot is full, isComplete returns true. If isRight then fails, the wrong-answer branch animates all four slots and sets their text to "". Take level 5, whose answer is 囚车. Tapping 车 and then 囚 fills the slots as 车 and 囚, and the lose sound plays. Tapping the 囚 cell twice gives 囚 and 囚 and fails the same way. On a four-slot level such as 81, 好色之徒, a wrong second tap cannot be fixed. The player has to tap two more characters just to reach the clearing that a failed answer brings.

The fix needs two linked pieces of state. First, each slot must know which grid cell filled it. Second, each cell must know whether it is in a slot. I keep the first in the activity as an int array beside answer, with -1 meaning empty. It is indexed like answer, so slot i maps to answer_cell[i]. I keep the second in InputGridViewAdapter as a boolean per cell, because the adapter already owns the cells and has to draw them differently.

I thought about simply disabling the tapped TextView inside the grid. The adapter inflates a fresh view on every getView call and never reuses convertView, so any flag set on a child view would be lost at the next layout. The flag has to live in the adapter's data. getView then turns it into visibility. I use INVISIBLE rather than GONE so that the remaining cells keep their positions in the grid. Otherwise every later position would shift and answer_cell would point at the wrong cells.

To stop a used cell from being tapped, the adapter overrides areAllItemsEnabled to return false and isEnabled to return the negation of the flag. With those two, the grid delivers no item click for a used cell. I also check isUsed at the top of onItemClick, so a click that still arrives cannot place one cell twice. setUsed stores the flag and calls notifyDataSetChanged so the grid redraws.

With the adapter holding the cell state, onItemClick reads the character from inputGridViewAdapter.getItem(position) instead of digging it out of a child view. For the grid as it stands, with every cell on screen, this gives the same character. It also does not depend on how the children are laid out after a redraw. The comment in getView that describes the old read-back is then no longer true, so I reword it.

The three copies of the slot-filling loop collapse into one helper, firstEmptySlot. It scans up to slotCount(level) and returns the first empty index, or -1. slotCount reproduces the existing bands exactly: 2 for levels up to 40, 3 up to 80 and 4 above. When no slot is empty, the old loops wrote nothing and fell through to the isComplete check. The new code also writes nothing when the helper returns -1 and still falls through, so that path keeps its old behaviour.

I leave isRight, isComplete and the visibility branches in gameInit as they are. They already work, and this task is about filling and emptying slots, not about restating how correctness is judged. slotCount's comment says that it matches their bands, so anyone who changes one place is pointed at the others.

Emptying a slot goes through one helper, clearSlot. If the slot's cell index is not negative, it hands the cell back with setUsed(false). It then sets the index to -1 and the text to "". Two paths call it. The first is a new click listener on each of the four answer TextViews, which ignores an empty slot and otherwise plays the click sound and clears that slot. The second is the wrong-answer branch, which now calls clearSlot in place of the bare setText(""). Otherwise a failed attempt would empty the slots but leave their cells hidden for good, and the level could no longer be solved.

Because firstEmptySlot always picks the lowest empty index, clearing a middle slot leaves a hole that the next tap fills. On level 81, after 好 and 之 are placed, tapping the second slot gives 好 and an empty slot, and tapping 色 then gives 好 and 色. Clearing the first slot instead gives an empty first slot and 之, and the next character goes to the front. isRight still compares slot by slot, so the order the player fills the slots in does not matter, only the final contents.

Answers with a repeated character need a check. 一公一母 and 多多保重 both repeat a character. The adapter constructor already adds every answer character, repeats included, so there are two 一 cells and two 多 cells. Each can fill one slot, and the level stays solvable even though a single cell can no longer be tapped twice. The fillers leave out characters that are already in the answer, so no decoy can take the place of the second copy.

gameInit builds a new adapter with every flag false. Without a reset, a stale index from the previous level could reach the new adapter when a slot is cleared. So I reset answer_cell to -1 right after the grid gets its adapter, next to where the slot texts are already blanked. The success path needs nothing more. The next-level dialog calls gameInit, and the final-level dialog finishes the activity.

Nothing saved changes. Level, highest level and coins are written exactly as before, and AnswerDialog reads only the answer string, per_level, highest_level and the coin balance. Other code only starts the activity with a level extra, and that entry point is untouched. The public gameInit, isRight and isComplete keep their signatures and behaviour, so an existing test that drives them still holds.

A test should pin down the main cycle. Tapping a cell puts its character in slot 0 and reports the cell as used and disabled. Tapping slot 0 empties it and re-enables the cell. A wrong full answer frees every cell it used. A second tap on a used cell changes nothing. On a repeated-character level, both copies can be placed and the answer is judged right.

@@ -50,6 +50,11 @@
 	 * slot counts as empty when its text equals the empty string.
 	 */
 	private TextView[] answer=new TextView[4];
+	/**
+	 * Grid position of the cell whose character fills each answer slot, or -1 while the slot is
+	 * empty. Clearing a slot gives that cell back to the grid.
+	 */
+	private int[] answer_cell={-1,-1,-1,-1};
 	private Button btn_help;
 	private Button btn_share;
 	private InputGridViewAdapter inputGridViewAdapter;
@@ -190,39 +195,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
                     enterPlay.start();
-					// The character is read back from the tapped cell's word view. Cells are not
-					// removed or disabled, so the same character can be tapped again.
-					TextView input_txt = input_grid.getChildAt(position).findViewById(R.id.word);  
+					// Each tap takes one cell out of play: its character goes into the first empty
+					// slot and the cell stays hidden and disabled until that slot is cleared. A
+					// used cell is ignored here too, so it can never fill two slots.
+					if(inputGridViewAdapter.isUsed(position))
+					{
+						return;
+					}
 					//获取输入答案
-					if(per_level<=40)
+					int slot=firstEmptySlot(per_level);
+					if(slot>=0)
 					{
-						for(int j=0;j<2;j++)
-						{
-							if((answer[j].getText().toString()).equals(""))
-							{
-								answer[j].setText(input_txt.getText().toString());
-								break;
-							}								
-						}					
-					}else if(per_level<=80)
-					{
-						for(int j=0;j<3;j++)
-						{
-							if((answer[j].getText().toString()).equals(""))
-							{
-								answer[j].setText(input_txt.getText().toString());
-								break;
-							}
-						}
-					}else {
-						for(int j=0;j<4;j++)
-						{
-							if((answer[j].getText().toString()).equals(""))
-							{
-								answer[j].setText(input_txt.getText().toString());
-								break;
-							}
-						}
+						answer[slot].setText((String)inputGridViewAdapter.getItem(position));
+						answer_cell[slot]=position;
+						inputGridViewAdapter.setUsed(position, true);
 					}
 					//动画事件之间的跳转
 					if(isComplete(per_level))
@@ -262,17 +248,37 @@
 							losePlay.setLooping(false);
 							losePlay.setVolume(150, 150);
 							losePlay.start();
-							// A wrong answer empties all four slots, the unused ones included, and
-							// plays the warning animation on each so the player can start over.
+							// A wrong answer empties all four slots, the unused ones included,
+							// returns their cells to the grid and plays the warning animation on
+							// each so the player can start over.
 							for(int i=0;i<answer.length;i++)
 							{
 								answer[i].startAnimation(wrong_warnAnimation);
-								answer[i].setText("");
+								clearSlot(i);
 							}
 						}
 					}
 			}
 		});
+		//答案区域的监听事件
+		// Tapping a filled slot takes its character back out: the slot empties and its cell
+		// reappears in the grid. The next tapped character goes into the first empty slot, so one
+		// wrong character can be replaced without clearing the whole answer.
+		for(int i=0;i<answer.length;i++)
+		{
+			final int slot=i;
+			answer[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if((answer[slot].getText().toString()).equals(""))
+					{
+						return;
+					}
+					enterPlay.start();
+					clearSlot(slot);
+				}
+			});
+		}
 		//帮助事件监听
 		btn_help.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -316,6 +322,11 @@
 		input_grid.setAdapter(inputGridViewAdapter);
 		input_grid.setGravity(Gravity.CENTER_HORIZONTAL);
 		input_grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The new adapter starts with every cell free, so no slot may refer to a cell any more.
+		for(int i=0;i<answer_cell.length;i++)
+		{
+			answer_cell[i]=-1;
+		}
 		//组件区域
 		for(int i=0;i<answer.length;i++)
 		{
@@ -336,6 +347,47 @@
 			answer[2].setVisibility(View.VISIBLE);
 			answer[3].setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Number of answer slots a level uses: two up to level 40, three up to level 80 and four
+	 * above, the same bands as in gameInit, isRight and isComplete.
+	 */
+	private int slotCount(int level)
+	{
+		if(level<=40)
+		{
+			return 2;
+		}else if(level<=80)
+		{
+			return 3;
+		}
+		return 4;
+	}
+	/**
+	 * Index of the first empty slot the level uses, or -1 when all of them are filled.
+	 */
+	private int firstEmptySlot(int level)
+	{
+		for(int j=0;j<slotCount(level);j++)
+		{
+			if((answer[j].getText().toString()).equals(""))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Empties one slot and gives the cell that filled it back to the grid.
+	 */
+	private void clearSlot(int slot)
+	{
+		if(answer_cell[slot]>=0)
+		{
+			inputGridViewAdapter.setUsed(answer_cell[slot], false);
+		}
+		answer_cell[slot]=-1;
+		answer[slot].setText("");
 	}
 	/**
 	 * Compares slot j with the j-th character of the level's answer and returns false at the first
@@ -539,8 +591,9 @@
 		}
 	}
 	/**
-	 * 答案区域: a fixed number of cells, all shown at once, holding each character of the level's
-	 * answer among characters of the other answers, in shuffled order.
+	 * 答案区域: a fixed number of cells, all laid out at once, holding each character of the level's
+	 * answer among characters of the other answers, in shuffled order. A cell whose character sits
+	 * in an answer slot is hidden and disabled until that slot is cleared.
 	 */
 	static class InputGridViewAdapter extends BaseAdapter
 	{
@@ -551,6 +604,10 @@
 		private static final int CELL_COUNT=24;
 		private LayoutInflater inflater;
 		private List<String> words=new ArrayList<String>();
+		/**
+		 * One flag per cell, set while the cell's character fills an answer slot.
+		 */
+		private boolean[] used;
 
 		public InputGridViewAdapter(Context context,int level) {
 			this.inflater=LayoutInflater.from(context);
@@ -581,6 +638,7 @@
 			// or subList throws IndexOutOfBoundsException.
 			words.addAll(others.subList(0, CELL_COUNT-words.size()));
 			Collections.shuffle(words);
+			used=new boolean[words.size()];
 		}
 
 		@Override
@@ -598,13 +656,39 @@
 			return position;
 		}
 
+		/**
+		 * Used cells are disabled, so the grid delivers no clicks for them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !used[position];
+		}
+
+		public boolean isUsed(int position) {
+			return used[position];
+		}
+
+		/**
+		 * Marks a cell as taken by an answer slot or gives it back, and redraws the grid.
+		 */
+		public void setUsed(int position,boolean value) {
+			used[position]=value;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new cell on each call without using convertView. onItemClick reads the
-			// character back from this cell's word view.
+			// Inflates a new cell on each call without using convertView. A used cell keeps its
+			// place but is invisible, so the other cells never shift position.
 			View view=inflater.inflate(R.layout.input_item, null);
 			TextView word=view.findViewById(R.id.word);
 			word.setText(words.get(position));
+			view.setVisibility(used[position]?View.INVISIBLE:View.VISIBLE);
 			return view;
 		}
 	}
